On a distance dimension line, the handle set off from the midpoint can land partly outside the component, above the top or past the right or bottom edge, where it is cut off and hard to grab. The label handle and the end handles can also overrun the right or bottom edge when large handles are in use on a small or narrow line. Every handle should lie wholly inside the component whenever the component is big enough to hold it. Handles that already fit must stay exactly where they are today.

The comment on updateHandles promises that a handle never sticks out past the right or bottom edge, but only the two end points get that care. The dimension handle is placed with a bare setLocation on the truncated midPoint, straight after the transform into component pixels. Nothing compares that position with the size of the component or the width of the handle, so the promise does not hold for the one handle a dimension line has besides its ends.

The midpoint is more exposed than an end point, because it is set off to one side of the line before it is transformed. On a flat, short line the offset can push it above the top or close to the bottom. Take a component 60 wide and 20 high with a handle 8 wide, and a transformed midpoint of (30, 15). Today the handle goes to (30, 15) and covers y up to 23, three pixels past the bottom. With a midpoint of (30, -4) it starts four pixels above the top. A child outside its parent is clipped, so the user has less to see and less to grab.

The other handles have a narrower form of the same fault when lineWidth is 8 for large handles. An end handle is moved back by lineWidth only when its coordinate is greater than handleWidth. Take a component 22 wide, a handle 20 wide, handleWidth 12 and an end point that arrives at x 10. Since 10 is not greater than 12, the handle stays at 10 and reaches 30, eight pixels too far. The label handle is moved back by only half of lineWidth: with both end points at x 88 in a component 100 wide it goes to 84, and a 20 wide handle ends at 104.

All of these come from checking a point before the final position is known, or not checking at all. I therefore want the limit applied at the last step, to the position actually handed to setLocation and with the handle's own full width. One small helper does this for all four handles. In the examples the dimension handle goes to (30, 12) and (30, 0), the end handle to x 2, and the label handle to x 80.

I could instead run the midpoint through the same handling as the end points. That would carry over the conditional shift by lineWidth, which is exactly what fails in a narrow component, and it would move dimension handles that sit well today whenever large handles are on. Limiting the final position leaves every handle that already fits alone, because the minimum and maximum then return the truncated value unchanged. I keep the earlier clamp of the end points as well, since the label position is computed from them and would otherwise drift.

The order of the two limits matters when the component is smaller than the handle. The upper limit is then negative, and applying 0 last lets it win, so the handle starts at the top left and runs over on the far side, which cannot be avoided. That does change the result for such tiny components, where a negative position is used as it is today. I think showing the handle from its own corner is the better outcome. I use the width for the vertical check too, as the present code treats handleWidth the same way in both directions; handles are probably square, but that is worth confirming.

Nothing changes for the code that uses this class. The toolbar, the page view and the measurement controller construct the component, and others call refreshAll or setZoom on it, and all of those signatures stay as they are. The comment on updateHandles does need rewording, because it should now separate the clamping of the end points from the final placement that covers every handle.

A test should pin down the dimension handle first: a midpoint near the bottom, one above the top, and one well inside that must not move. It should also cover an end handle and a label handle with large handles in a narrow component, checking that position plus handle width stays within the component. A last case with a component smaller than the handle should expect 0 rather than a negative position.

@@ -274,9 +274,10 @@
 	}
 	
 	/**
-	 * Coordinates are made relative to the annotation rectangle, mapped into component pixels and
-	 * clamped so a handle never sticks out past the right or bottom edge: with width 100 and
-	 * handleWidth 8, x 96 becomes 92.
+	 * Coordinates are made relative to the annotation rectangle and mapped into component pixels.
+	 * Both end points are clamped to leave handleWidth free at the right and bottom edges: with
+	 * width 100 and handleWidth 8, x 96 becomes 92. Every handle is then set by placeHandle, which
+	 * keeps the whole handle inside the component.
 	 */
 	private void updateHandles() {
 		LineAnnotation line = (LineAnnotation) annotation;
@@ -316,17 +317,17 @@
 		}
 
 		// Position each handle.
-		startHandle.setLocation((int) (start.getX() <= handleWidth ? start.getX() : start.getX() - lineWidth),
-				(int) (start.getY() <= handleWidth ? start.getY() : start.getY() - lineWidth));
-
-		endHandle.setLocation((int) (end.getX() <= handleWidth ? end.getX() : end.getX() - lineWidth),
-				(int) (end.getY() <= handleWidth ? end.getY() : end.getY() - lineWidth));
+		placeHandle(startHandle, start.getX() <= handleWidth ? start.getX() : start.getX() - lineWidth,
+				start.getY() <= handleWidth ? start.getY() : start.getY() - lineWidth);
+
+		placeHandle(endHandle, end.getX() <= handleWidth ? end.getX() : end.getX() - lineWidth,
+				end.getY() <= handleWidth ? end.getY() : end.getY() - lineWidth);
 		
 		
 		// The label handle goes at the midpoint of the clamped end points, shifted back by half of
 		// lineWidth.
 		if (!line.isIntentDimension()) {
-			labelHandle.setLocation((int) ((start.x + end.x - lineWidth) / 2d), (int) ((start.y + end.y - lineWidth) / 2d));
+			placeHandle(labelHandle, (start.x + end.x - lineWidth) / 2d, (start.y + end.y - lineWidth) / 2d);
 		} else {
 			Point2D.Double shapeStart = new Point2D.Double(line.getShapeStartX(), line.getShapeStartY());
 			Point2D.Double shapeEnd = new Point2D.Double(line.getShapeEndX(), line.getShapeEndY());
@@ -369,7 +370,9 @@
 			getTransform().transform(shapeEnd, shapeEnd);
 			getTransform().transform(midPoint, midPoint);
 			
-			dimensionHandle.setLocation((int) midPoint.x, (int) midPoint.y);
+			// The offset from the line can carry the midpoint over any edge, the top and left
+			// ones included.
+			placeHandle(dimensionHandle, midPoint.x, midPoint.y);
 		}
 	}
 	
@@ -384,6 +387,23 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Moves a handle to a position in component pixels, pulled back where the handle would stick
+	 * out past an edge. The handle's width is used for its height too, as in updateHandles.
+	 */
+	private void placeHandle(AnnotationTool handle, double x, double y) {
+		int handleSize = handle.getWidth();
+		handle.setLocation(fitHandle(x, handleSize, getWidth()), fitHandle(y, handleSize, getHeight()));
+	}
+
+	/**
+	 * With a handle of 8 in an available length of 100, 96 becomes 92 and -5 becomes 0.
+	 */
+	private int fitHandle(double position, int handleSize, int available) {
+		// The lower limit is applied last, so a handle larger than the component starts at 0.
+		return Math.max(0, Math.min((int) position, available - handleSize));
 	}
 
 	/**
